On the ranking filter screen, the sport picker offers sports in whatever order they happen to be declared in the code. That order means nothing to someone looking for their own sport, and it is just as arbitrary in every translation.

List the sports alphabetically by the name the user actually sees, following the sorting rules of the language the screen is shown in, so accented names land where a reader expects them. The unknown sport must stay out of the list, each sport must keep its key, and the gender, age and favourites filters must stay as they are.

The sport options are built inside onViewCreated. The code walks Sport.values(), skips Sport.UNKNOWN, and turns each remaining sport into a TextOption holding its key and the name read from string resources. Nothing orders the list in between, so the picker inherits the declaration order of the enum, and the comment there says as much. That is a sensible order for code and an accidental one for a reader.

The names are already localised, because they come from context.getString on the view's context. So the right order cannot be fixed in advance: a sequence that is alphabetical in one language is shuffled in another. Reordering the enum constants would therefore only help one translation, and it would also move ordinals that other code may depend on. The sorting belongs here, where the displayed name is known.

Suppose the enum declares three sports whose names come out as Running, Cycling and Athletics, in that order. Today the picker receives Running, Cycling, Athletics. With the sort it receives Athletics, Cycling, Running. Each option still carries the key of its own sport, since I sort the Sport values themselves and create the options afterwards, so a name and a key can never be paired wrongly.

A plain string comparison would be the shortest way to do this, but it compares character codes. Take the names Voile, Équitation and Cyclisme. Comparing codes gives Cyclisme, Voile, Équitation, because É has a higher code than any unaccented letter. A Collator for French gives Cyclisme, Équitation, Voile, which is what a reader looks for. Lower and upper case have the same trouble with code order, and the collator handles that too. It is in the standard library, so it costs one import and no dependency.

The collator needs a locale. Collator.getInstance() without an argument takes the process default, which is usually the same language but need not be if the context has its own configuration. The names follow the context, so I take the locale from that context's configuration as well. The locale field of Configuration is deprecated in newer platform versions, yet it still works on all of them, whereas getLocales() only exists from API 24. I don't know the lowest version supported here, so the field is the safer choice. If a translation is missing and the names fall back to another language, they are still sorted by the rules of the configured locale, which is acceptable.

For the sort I use Collections.sort with a small Comparator, rather than List.sort, again because the latter arrived in API 24. The comparator looks up both names on every comparison. That is a resource lookup for a short enum, done once per view creation, so holding the names in a separate structure would add more code than it saves. Collections.sort is stable, which settles ties: two sports with the same displayed name stay in declaration order instead of depending on chance.

I put the work in a private static method, buildSportOptions, that takes the context. onViewCreated already does a lot of wiring, and filtering, sorting and mapping together would make it harder to follow. The method returns a raw List, just as the gender options are held in one, and the result goes into the same position of the sport_type FilterOption. The presizing and the null check on the resolved name move along with the mapping. Iterator has no further use once the mapping is a for-each loop, so its import goes, while Collections and Comparator come in.

The other filters stay put. Male before female is a fixed pair of two entries and reads fine as it is, and the four filters keep their own order and keys. Other code reads selectedFilters as a map and takes filterSummary from the view model, so neither seems to rest on the position of a sport in the picker. It still has to be checked that the picker itself remembers a choice by key and not by index; since TextOption carries the key, that is probably so.

The options are built anew for every view, so a change of language that recreates the view also gives a freshly sorted list. The class comment describes where the options come from and should now say how the sports are ordered. The remark about declaration order has to give way to one about the displayed name, or it would be false.

A test should pin down that the options in filterOptions under sport_type are in collated order for at least two locales, one of them with an accented initial. It should also check that UNKNOWN is absent, that every other sport appears exactly once, and that each key still belongs to its name. Comparing the set and the number of keys with Sport.values() minus UNKNOWN covers the middle two cheaply.

@@ -2,9 +2,10 @@
  * Shows the ranking filter screen. onCreate hands the rankingId navigation argument to the view
  * model's initialFilter. onViewCreated logs a screen view, wires the apply, close and reset
  * buttons, and attaches a new RankingFilterAdapter. It then builds the sport, gender, age and
- * favourites options from enums and string resources, stores them in filterOptions, and observes
- * the view model's events and filterSummary for the view's lifetime. The view model is resolved
- * through a lazily created owner shared by its store, factory and extras producers.
+ * favourites options from enums and string resources, listing the sports by displayed name, stores
+ * them in filterOptions, and observes the view model's events and filterSummary for the view's
+ * lifetime. The view model is resolved through a lazily created owner shared by its store, factory
+ * and extras producers.
  */
 package nu.veldezo.event_core.feature.ranking.filter;
 
@@ -36,8 +37,10 @@
 
 import collections.CollectionsUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -137,27 +140,7 @@
             // requireContext throws when the fragment is detached; during onViewCreated the
             // fragment is attached.
             Context context = this.requireContext();
-            // Every Sport except UNKNOWN becomes a picker option, in enum declaration order.
-            Sport[] values = Sport.values();
-            ArrayList arrayList = new ArrayList();
-            for (Sport sport : values) {
-                if (sport != Sport.UNKNOWN) {
-                    arrayList.add(sport);
-                }
-            }
-            // Presized from the size of the filtered list.
-            ArrayList arrayList2 = new ArrayList(CollectionsUtils.collectionSizeOrDefault(arrayList));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Sport sport2 = (Sport)it.next();
-                String key = sport2.getKey();
-                // Names come from string resources through the current context, so they follow
-                // that context's locale at view creation.
-                String string = context.getString(sport2.getNameRes());
-                Intrinsics.checkNotNullExpressionValue("context.getString(it.nameRes)", string);
-                TextOption textOption = new TextOption(key, string);
-                arrayList2.add(textOption);
-            }
+            List sportOptions = buildSportOptions(context);
             // Only MALE and FEMALE are offered, in that order, each keyed by its enum key.
             Gender male = Gender.MALE;
             Gender female = Gender.FEMALE;
@@ -165,7 +148,7 @@
             // The four options are set anew on each view creation, replacing any earlier list.
             // Their keys sport_type, gender, age and favourites are fixed strings, and the age and
             // favourites options pass null where the two pickers pass a placeholder string.
-            viewModel.filterOptions.setValue(d_2.j0(new FilterOption[] { new FilterOption("sport_type", context.getString(R.string.ranking_filter_title_sport), context.getString(R.string.ranking_filter_placeholder_select_sport), FilterType.TEXT_PICKER, arrayList2, null, null, null, null, 0, 480, null), new FilterOption("gender", context.getString(R.string.ranking_filter_title_gender), context.getString(R.string.ranking_filter_placeholder_select_gender), FilterType.TEXT_PICKER, arrayListOf, null, null, null, null, 1, 480, null), new FilterOption("age", context.getString(R.string.ranking_filter_title_age), null, FilterType.RANGE_SLIDER, null, 7.0, 110.0, null, null, 2, 404, null), new FilterOption("favourites", context.getString(R.string.ranking_filter_title_favourite_participants), null, FilterType.TOGGLE, null, null, null, null, null, 3, 500, null) }));
+            viewModel.filterOptions.setValue(d_2.j0(new FilterOption[] { new FilterOption("sport_type", context.getString(R.string.ranking_filter_title_sport), context.getString(R.string.ranking_filter_placeholder_select_sport), FilterType.TEXT_PICKER, sportOptions, null, null, null, null, 0, 480, null), new FilterOption("gender", context.getString(R.string.ranking_filter_title_gender), context.getString(R.string.ranking_filter_placeholder_select_gender), FilterType.TEXT_PICKER, arrayListOf, null, null, null, null, 1, 480, null), new FilterOption("age", context.getString(R.string.ranking_filter_title_age), null, FilterType.RANGE_SLIDER, null, 7.0, 110.0, null, null, 2, 404, null), new FilterOption("favourites", context.getString(R.string.ranking_filter_title_favourite_participants), null, FilterType.TOGGLE, null, null, null, null, null, 3, 500, null) }));
             LiveData liveData = getViewModel().events;
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             RankingFilterObserverLambda eventsLambda = new RankingFilterObserverLambda(this, 0);
@@ -181,4 +164,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Turns every Sport except UNKNOWN into a picker option, ordered by displayed name.
+     */
+    private static List buildSportOptions(final Context context) {
+        ArrayList<Sport> sports = new ArrayList<>();
+        for (Sport sport : Sport.values()) {
+            if (sport != Sport.UNKNOWN) {
+                sports.add(sport);
+            }
+        }
+        // Names come from string resources through the given context, so they are sorted by the
+        // rules of that context's locale. Sports with equal names stay in declaration order.
+        final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        Collections.sort(sports, new Comparator<Sport>() {
+            @Override
+            public int compare(Sport first, Sport second) {
+                return collator.compare(context.getString(first.getNameRes()), context.getString(second.getNameRes()));
+            }
+        });
+        // Presized from the size of the filtered list.
+        ArrayList<TextOption> options = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(sports));
+        for (Sport sport : sports) {
+            String name = context.getString(sport.getNameRes());
+            Intrinsics.checkNotNullExpressionValue("context.getString(it.nameRes)", name);
+            options.add(new TextOption(sport.getKey(), name));
+        }
+        return options;
+    }
 }
